Producing the mandatory logsum file spends more per-record effort than it needs to on work that has nothing to do with the models. Every record allocates two fresh per-mode logsum arrays and then zero-fills them even though they are already zero. Every output row is assembled by repeated string concatenation, which copies the growing text again for each mode column. Large survey files should run with less garbage and copying per record. The output must stay byte-for-byte identical: same columns, same order, same number formatting and same zeros for a missing tour.

The per-record loop in createEstimationFile does two kinds of work. The model calls, tourModeChoiceModel.getLogsum and accessibilities.calculateModeLogsums, are the real cost, and I can't change them here. Around them sits bookkeeping that scales with the number of records and the number of modes, and that is where this class itself wastes effort.

The first piece is the per-mode logsum arrays. Each iteration allocates a new float array of accessibilities.getNumberOfModes() for work and another for school, then calls Arrays.fill with 0.0f on both. A freshly allocated Java float array is already all zeros, so the fills do nothing useful. The allocations themselves create two short-lived objects per record for no reason other than getting zeros back. The arrays have a fixed length for the whole run, so one pair of buffers allocated before the loop is enough. With reuse, the fill becomes the step that actually matters: it clears whatever the previous record left behind.

I keep the local names workModeLogsums and schoolModeLogsums and point them at the buffers at the top of each iteration, rather than using the buffers directly. calculateModeLogsums takes the array and returns one. Probably it fills the passed array in place and returns it, but the code here already reassigns the local from the return value. Resetting the locals to the buffers each record means the loop behaves correctly either way. If the method returns a different array, the next record still starts from a cleared buffer and never from a stale returned array. writeTour runs inside the same iteration, so it always reads the current record's values before the next fill.

The edge case to keep in mind is a record that has no school tour after one that had one. Today the school array for that second record is freshly allocated, so its schls_ columns print as 0.0. With shared buffers, this is only right because the fill runs unconditionally at the top of every iteration, before either tour branch. I put a comment there saying so, so that nobody later removes the fill as redundant.

The second piece is writeTour. It builds the record with one long concatenation, then appends each work and school mode logsum with record +=. Each += creates a new String that copies everything written so far. Row assembly therefore grows quadratically with the number of mode columns, and every row produces a sequence of throwaway strings. The row is then handed to a PrintWriter over a BufferedWriter, which copies it once more. The simplest fix is to print each value straight to the writer with a comma before it, so the buffered writer is the only place the characters accumulate. I considered a StringBuilder, but it would still create one intermediate string per row and adds nothing the writer's buffer doesn't already provide.

Formatting must not move. The comment on writeTour promises Java's default double and float formatting, so -999 appears as -999.0. PrintWriter.print(double) and print(float) go through String.valueOf, which is exactly what string concatenation uses. print(int) covers workTaz and the household id. The person id is widened to int by the print overload, which prints the same digits concatenation does. The separator stays a plain ',' and the line ending stays '\n' rather than println, so no platform line separator is introduced. The comment stays true, and I extend it to say values are printed directly.

Take a row with sampn 101, perno 1, wtaz 5, staz 0 and two modes. Say the work tour gives a logsum of -2.3, a distance of 4.5 and mode logsums of -1.1 and -0.7. Today the line is 101,1,5,-2.3,4.5,0,-999.0,-999.0,-1.1,-0.7,0.0,0.0. The new code prints the same characters in the same order. If the next record has only a school tour, its wrkls_ columns come out as 0.0 under both versions: today because the array is new, afterwards because the buffer was just cleared.

The third piece is the output stream itself. createOutputFile wraps the FileWriter in a BufferedWriter with the default buffer. Once rows go out as many small print calls, a larger buffer lets more rows accumulate between writes to the file. I give it a named private constant so the size is stated once. Nothing about when data reaches disk changes in a way callers rely on: the existing comment already says rows may not be fully written until close, and close is still what flushes them.

Callers keep the same contract. The test constructs the class with a property map, an input path and an output path and calls createEstimationFile. That signature is untouched and the file it produces is identical. writeTour is private, and the public create and insert helpers are not affected at all.

A test should pin down the output text, not timings. It should run two or more records where one has only a work TAZ, one only a school TAZ, and one both. It should assert the header and every row line exactly, including the -999.0 sentinels and the 0.0 per-mode columns for the missing tour. That guards both the formatting of the direct prints and the clearing of the reused buffers between records.

@@ -43,6 +43,8 @@
 	TourModeChoiceModel tourModeChoiceModel;
 	Accessibilities accessibilities;
 	private static Logger logger = Logger.getLogger( "universityModel" );
+	// Rows are printed value by value, so a larger buffer keeps file writes infrequent.
+	private static final int OUTPUT_BUFFER_SIZE = 65536;
 	private HashMap<String,String> rbMap;
 	String inputFile;
 	String outputFile;
@@ -88,7 +90,7 @@
 	private PrintWriter createOutputFile ( String outputFile ) {
 		PrintWriter tourWriter = null;
 		try {
-			tourWriter = new PrintWriter ( new BufferedWriter ( new FileWriter (outputFile ) ) );
+			tourWriter = new PrintWriter ( new BufferedWriter ( new FileWriter (outputFile ), OUTPUT_BUFFER_SIZE ) );
 		} catch ( IOException e ) {
 			logger.fatal( "Could not open file " + outputFile + " for writing\n");
 			throw new RuntimeException();
@@ -121,6 +123,11 @@
 	    String distFileName        = rbMap.get( "matrix.DistanceFileName" );
 	    String distMatrixName      = rbMap.get( "matrix.DistanceMatrixName" );
 	    Matrix distance = MatrixReader.readMatrix(new File(distFileName), distMatrixName);
+
+		// Per-mode logsum buffers are allocated once and reused for every record.
+		int numberOfModes = accessibilities.getNumberOfModes();
+		float[] workModeBuffer = new float[numberOfModes];
+		float[] schoolModeBuffer = new float[numberOfModes];
 
 		// Rows are numbered from 1.
 		for ( int i = 1; i <= inputData.getRowCount(); i++ ) {
@@ -138,10 +145,12 @@
 			double workDistance = -999;
 			double schoolLogsum = -999;
 			double schoolDistance = -999;
-			float[] workModeLogsums = new float[accessibilities.getNumberOfModes()];
-			float[] schoolModeLogsums = new float[accessibilities.getNumberOfModes()];
-			Arrays.fill(workModeLogsums, 0.0f);
-			Arrays.fill(schoolModeLogsums, 0.0f);
+			// The buffers carry values from the previous record, so they must be cleared here
+			// to keep the per-mode logsums at zero for a missing tour.
+			Arrays.fill(workModeBuffer, 0.0f);
+			Arrays.fill(schoolModeBuffer, 0.0f);
+			float[] workModeLogsums = workModeBuffer;
+			float[] schoolModeLogsums = schoolModeBuffer;
 			// A TAZ of 0 means the person has no tour of that kind.
 			if ( workTaz != 0 ) {
 				tour = createWorkTour ( inputData, i );
@@ -305,16 +314,34 @@
 	}
 
 	/**
-	 * Numbers use Java's default double and float formatting, so -999 is written as -999.0.
+	 * Numbers use Java's default double and float formatting, so -999 is written as -999.0. Each
+	 * value is printed straight to the writer, so no intermediate record string is built.
 	 */
 	private void writeTour ( Household household, Person person, int workTaz, double workLogsum, double workDistance, int schoolTaz, double schoolLogsum, double schoolDistance, float[] workModeLogsums, float[] schoolModeLogsums, PrintWriter writer ) {
-		String record = new String( household.getId() + "," + person.getId() + "," + workTaz + "," + workLogsum + "," + workDistance + "," + schoolTaz + "," + schoolLogsum + "," + schoolDistance );
+		writer.print( household.getId() );
+		writer.print( ',' );
+		writer.print( person.getId() );
+		writer.print( ',' );
+		writer.print( workTaz );
+		writer.print( ',' );
+		writer.print( workLogsum );
+		writer.print( ',' );
+		writer.print( workDistance );
+		writer.print( ',' );
+		writer.print( schoolTaz );
+		writer.print( ',' );
+		writer.print( schoolLogsum );
+		writer.print( ',' );
+		writer.print( schoolDistance );
 		for (int i=0; i < workModeLogsums.length; i++) {
-			record += "," + workModeLogsums[i];		}
+			writer.print( ',' );
+			writer.print( workModeLogsums[i] );
+		}
 		for (int i=0; i < schoolModeLogsums.length; i++) {
-			record += "," + schoolModeLogsums[i];		}
-		record += "\n";
-		writer.print( record );
+			writer.print( ',' );
+			writer.print( schoolModeLogsums[i] );
+		}
+		writer.print( '\n' );
 	}
 
 	/**
